The DevOps credentials dialog mishandles input that is blank or carries stray whitespace. A saved user name that is empty still switches the dialog to the user name option, although there is nothing to prefill. A typed user name is saved with any spaces around it, and a personal access token broken by a space in the middle is accepted. Blank user names should count as missing, and surrounding spaces should not reach the credentials. A token containing whitespace should block connecting. Where a field looks filled but is unusable, the dialog should say why, and that explanation should disappear once corrected.

The dialog takes a user name from two sources, the stored credentials and the text field, and neither is normalised. When the controls are created, the only question asked of the stored value is whether it is null. On confirmation the field's text goes to setUsername exactly as getText returns it. The other two text fields are TrimmingTextField instances while the user name is a plain TextField, so padding around the name is probably kept all the way through.

The clearest case is a stored user name of "". Under the present lines it is not null, so usernameRadio.notifyGroup runs and the field is set to an empty string. The user lands on the user name option for no useful reason, even where the token option is the recommended one. With the new lines the value becomes null before the test, so that block is skipped and the stored value no longer influences the selection. The usernameFirst setting still decides which option is selected by default, as the class comment says.

Typed names have the matching problem. If someone pastes "  builduser " and confirms, setUsername receives those two leading spaces and the trailing one, assuming the plain field does not trim. Servers rarely accept that, and the cause is hard to spot in a text field. After the change the credentials receive "builduser". A stored "  builduser " is also prefilled as "builduser", so an older padded value is cleaned up the next time the dialog is confirmed in user name mode.

I could switch the field to TrimmingTextField instead, which would be shorter. It is created through TextField.create with a label, though, and that factory may set up things the constructor does not. It would also do nothing for the stored value, which is read before any field is involved. One small helper that trims and maps blank to null covers the stored value, the check and the saved value with the same rule, so the three cannot disagree.

The token needs a different rule. Trimming its ends is fine, but a gap in the middle cannot be repaired safely, because I cannot know whether the space is extra or stands where a character was lost. At present the token branch only checks that getNonEmptyText is not null, so "abcd efgh" passes and connecting is possible with a value that has no chance of working. Under the new lines the same text raises a ValidationException and the dialog explains that whitespace is not allowed, while "abcdefgh" passes as before.

I trim the token text once more before looking for whitespace. The field's name suggests that it already does so, but the extra call costs nothing and guarantees that padding at the ends is never reported as an inner gap. The search uses both Character.isWhitespace and Character.isSpaceChar, because the former deliberately leaves out non-breaking spaces, which easily come along from a web page. String.trim does not remove those either, so a non-breaking space at the end of a token is reported rather than silently sent.

I leave the secret in the user name branch alone. Its label comes from the caller, and the option text offers either a token or a password there. A password may legitimately contain spaces, so rejecting them would lock out users whose input is correct. The check on that field stays limited to being non-empty.

Blocking without an explanation would be confusing in exactly these cases, since the field looks filled. A bare ValidationException is what the checker throws today, and I do not know whether that class accepts a text, so I use setMessage, which the checker already calls for its hints. An empty field stays silent as it is now: the gap is obvious, and greeting the user with a complaint in a fresh dialog would be unpleasant. Only a user name made of whitespace and a token with whitespace inside produce a text.

Showing a hint creates a duty to take it away again. The user name branch starts by clearing the message, so it is safe there. The token branch only touches the message when the constructor received one. With a null message, a hint about the token would remain after the user had fixed it, and a hint about a blank user name would survive switching to the token option.

Calling setMessage(message) unconditionally in the token branch would solve that, but it would also wipe any other text the dialog is showing when no message was passed, which the present condition avoids. So I remember in a boolean whether the current message is one of my hints, and let the token branch reset the message only in that case or when there is a message to show. A text replaced by a hint is not brought back afterwards, which seems acceptable because by then the user has moved on to correcting input.

Nothing changes for the code that opens the dialog. DefaultDialogFactory builds it through the same nine-argument constructor, and the signature is untouched. What the credentials receive differs only in the trimmed user name; the calls that clear the token and set the cached password are left as they are. The class comment needs an update, since it says that any stored user name selects that option and that non-empty fields are enough.

Tests should pin down stored values of null, "", "   " and "  builduser " with the token option as the default, checking both the selected option and the prefilled text. For the checker, I would cover a whitespace-only user name, an empty one without a hint, a token with an inner space, and a token with a non-breaking space. The most valuable sequence is a null message followed by a bad token and then a corrected one, because the hint has to be gone at the end. A further test should confirm a padded user name and look at what setUsername receives.

@@ -1,10 +1,12 @@
 /*
  * Dialog that asks how to authenticate to a DevOps server: with a personal access token, or with a
  * username plus a secret and a choice to store it. usernameFirst decides which option is laid out
- * first and selected; a username already in the ServerCredentials also selects the username
- * option. checkEditor is the registered checker for the radios and text fields, and fails until
- * the chosen option's fields are non-empty. On confirmation, hasChildShells writes the entered
- * values into the shared ServerCredentials before deferring to the superclass.
+ * first and selected; a non-blank username already in the ServerCredentials also selects the
+ * username option. checkEditor is the registered checker for the radios and text fields, and fails
+ * until the chosen option's fields are filled. A username of whitespace only counts as missing, and
+ * a personal access token must not contain whitespace. On confirmation, hasChildShells writes the
+ * entered values, the username without surrounding whitespace, into the shared ServerCredentials
+ * before deferring to the superclass.
  */
 package norterex;
 
@@ -32,6 +34,11 @@
 	private TextField userNameField;
 	private TrimmingTextField secretField;
 	private CheckBoxField storeCheckBox;
+	/**
+	 * True while the dialog message is a hint about invalid input, which checkEditor has to remove
+	 * once the input is corrected.
+	 */
+	private boolean inputHintShown;
 
 	public DevOpsCredentialsPage(@NotNull String serverUrl, @NotNull String tool, boolean usernameFirst, @NotNull String token, @NotNull String secretLabel, @Nullable String message, @Nullable String footnote, @NotNull ServerCredentials credentials, @NotNull ShellScope shell) {
 		super(67696, "scDevOpsCredentials", describeConnection(tool), describeCredentials(serverUrl), shell);
@@ -57,6 +64,44 @@
 		builder.append(tool);
 		builder.append("'");
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing else is left. Used for
+	 * the username both as read from the credentials and as typed, so that a blank one counts as
+	 * missing in either place.
+	 */
+	@Nullable
+	private static String trimToNull(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether any whitespace occurs in the text. Non-breaking spaces count too, because they
+	 * easily come along when a value is copied from a web page.
+	 */
+	private static boolean containsWhitespace(@NotNull String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows what is wrong with the current input as the dialog message; null removes it.
+	 */
+	private void showInputHint(@Nullable String hint) {
+		setMessage(hint);
+		inputHintShown = hint != null;
 	}
 
 	@NotNull @Override protected Control createMainControl(@NotNull Composite parent) {
@@ -85,8 +130,9 @@
 		userNameField.addListener(uiTracker);
 		secretField.addListener(uiTracker);
 		storeCheckBox.addListener(uiTracker);
-		String userName = credentials.getUsername();
-		// A stored username selects the username option and prefills its field.
+		String userName = trimToNull(credentials.getUsername());
+		// A stored username selects the username option and prefills its field. A blank one is
+		// treated as not stored.
 		if (userName != null) {
 			usernameRadio.notifyGroup();
 			userNameField.setText(userName);
@@ -149,10 +195,15 @@
 		// The username option clears the message, while the token option shows the constructor's
 		// message if one was given. This is how the hint tracks the selected radio.
 		if (usernameRadio.isChecked()) {
-			setMessage(null);
-			// A null from getNonEmptyText counts as missing, and the exception marks the dialog
-			// invalid.
-			if (userNameField.getNonEmptyText() == null) {
+			showInputHint(null);
+			String userName = userNameField.getText();
+			// A missing value throws, and the exception marks the dialog invalid. Whitespace alone
+			// looks like a filled field, so that case also says what is wrong.
+			if (trimToNull(userName) == null) {
+				if (userName != null && !userName.isEmpty()) {
+					showInputHint("The user name must not consist of whitespace only.");
+				}
+
 				throw new ValidationException();
 			}
 
@@ -160,11 +211,19 @@
 				throw new ValidationException();
 			}
 		} else {
-			if (message != null) {
+			// A hint from an earlier check has to go even when no message takes its place.
+			if (message != null || inputHintShown) {
 				setMessage(message);
+				inputHintShown = false;
 			}
 
 			if (tokenField.getNonEmptyText() == null) {
+				throw new ValidationException();
+			}
+
+			// Whitespace inside a token means it was copied incorrectly; it cannot be repaired here.
+			if (containsWhitespace(tokenField.getText().trim())) {
+				showInputHint("The personal access token must not contain whitespace.");
 				throw new ValidationException();
 			}
 		}
@@ -195,7 +254,8 @@
 		}
 
 		if (usernameRadio.isChecked()) {
-			credentials.setUsername(userNameField.getText());
+			// Whitespace around the username is never part of it.
+			credentials.setUsername(trimToNull(userNameField.getText()));
 			// In username mode the token is cleared and the secret becomes the cached password.
 			credentials.setToken(null);
 			credentials.setCachedPassword(secretField.getText());
